When the file details panel is open, pressing back leaves the viewer at once instead of closing the panel, and the only way to dismiss it is the OK button. Back should close an open details panel first and leave only when nothing is open.

Today the details panel opens from the Info button: `showFileDetails` fills the texts, `slideUp` makes `detailLayout` visible, and OK is enabled. Apart from the delete branch, the only code that closes it again is the OK branch of `onClick`. That branch calls `slideDown`, sets the panel GONE and disables OK. `onBackPressed` ignores the panel completely. It calls `ActivityUtils.handleBackPressed(this)` and then `super.onBackPressed()`, so a user who opens Info and presses back to dismiss it leaves the viewer. Back normally closes whatever overlay sits on top, and this panel behaves like one.

I want the closing steps in one place and both OK and back to use them. I am moving the OK branch body into a small public method, `hideDetails`, and `onBackPressed` calls it when `detailLayout` is VISIBLE, then returns without calling `handleBackPressed` or `super`. I am deliberately not reusing the delete branch's closing code. That branch hides the panel but leaves OK enabled, and it has its own purpose there, so it stays as it is. Setting only GONE in `onBackPressed` would also be wrong: OK would stay enabled, unlike after a tap on OK.

The check reads the real visibility. After OK the panel is GONE, so a later back press leaves as before. The panel is probably GONE in the layout at startup, which means a plain back press with no panel open still goes through `handleBackPressed` and `super` unchanged. This still has to be checked against the layout. Since `slideDown` keeps visibility as it is and the method sets GONE right after starting the animation, the result is the same as pressing OK.

Example: the user taps Info, so `detailLayout` is VISIBLE, then presses back. Today the activity finishes. With the new code the panel slides down and becomes GONE, OK is disabled and the activity keeps running. A second back press then leaves as before. A test should click `mInfo`, call `onBackPressed`, and assert that `detailLayout` is GONE, `okButton` is disabled and the activity is not finishing. The existing OK test should still see GONE after `okButton.performClick()`.

@@ -435,8 +435,25 @@
     }
 
     public void onBackPressed() {
+        // With the detail panel open, back closes it the way OK does and keeps the activity open.
+        if (this.detailLayout.getVisibility() == View.VISIBLE) {
+            hideDetails();
+            return;
+        }
         ActivityUtils.handleBackPressed(this);
         super.onBackPressed();
+    }
+
+    /**
+     * Slides the detail panel down, sets it GONE and disables OK until Info enables it again.
+     */
+    public void hideDetails() {
+        slideDown(this.detailLayout);
+        if (this.detailLayout.getVisibility() == View.VISIBLE) {
+            this.detailLayout.setVisibility(View.GONE);
+        }
+        this.okButton.setClickable(false);
+        this.okButton.setEnabled(false);
     }
 
     public void onClick(View view) {
@@ -547,12 +564,7 @@
             }
         } else if (view.getId() == this.okButton.getId()) {
             // OK closes the panel and disables itself until Info enables it again.
-            slideDown(this.detailLayout);
-            if (this.detailLayout.getVisibility() == View.VISIBLE) {
-                this.detailLayout.setVisibility(View.GONE);
-            }
-            this.okButton.setClickable(false);
-            this.okButton.setEnabled(false);
+            hideDetails();
         }
     }
 
